An adapted call can only be run with enqueue today. Calling execute always throws UnsupportedOperationException, so code that already runs on a background thread, and simple tests, cannot get the Either without a callback. Synchronous execution should work and give the same Left or Right, status codes and failure messages that enqueue gives for the same response. Where enqueue reports a failure, execute should throw it. Results delivered through enqueue stay as they are, except that a callback which throws while handling a Left should no longer be told that the error body failed to convert.

ResultCall implements Retrofit's Call interface, but its execute method never touches the wrapped call. It throws UnsupportedOperationException with the text "This adapter does not support sync execution", whatever the request is. Any code that holds a Call<Either<E, R>> therefore has a method that compiles and can never succeed. A worker thread that could simply block has to build a callback and wait for it instead.

Nothing in the conversion itself needs a callback. Turning a Response<R> into a Response<Either<E, R>> depends only on the response, errorConverter and bodyType, which are all available synchronously. The obstacle is that these decisions are written inside onResponse, and each branch ends by calling callback.onResponse or callback.onFailure. There is no value that execute could return, because the branches deliver their outcome instead of producing one.

So I want one private function that takes the finished response and either returns the converted response or throws an IllegalStateException. With that in place, execute becomes the function applied to original.execute(), and onResponse becomes a thin layer that passes the returned value to callback.onResponse and the thrown exception to callback.onFailure. I call the function toEitherResponse, because the Either it builds stays wrapped in a Response.

The alternative that leaves the callback code alone is to write the same branches a second time in execute. That is quick, but the rules have details that drift easily: the Unit case, the three failure texts, and the status code, which is kept on one side only. Another option is to have execute call enqueue and block on a latch. That uses a dispatcher thread for no benefit, and it adds interruption handling that original.execute() makes unnecessary. One shared conversion is smaller than either and keeps both ways of running a call in agreement.

Take a 404 whose error body decodes into an error value. With enqueue the callback receives a Left in a response with code 200, since Response.success(error.left()) is built without the original status. With execute, the same request is never sent and the caller gets UnsupportedOperationException. Afterwards execute returns that same Left, also with code 200. I keep the 200 on purpose: Response.success accepts only 2xx codes, so the 404 cannot be passed through there, and changing what a Left carries is a separate question. The comment that explains this moves along with the line.

Take a 204 without a body next. If bodyType is Unit::class.java, enqueue delivers a Right of Unit with code 204, and execute will return exactly that. If bodyType is String::class.java instead, enqueue reports an IllegalStateException with "Null body found!", and execute will throw an exception of the same type with the same text. The unchecked cast of Unit to R moves into the shared function, so the UNCHECKED_CAST suppression belongs there and enqueue no longer needs it.

The error side needs care about which exceptions get wrapped. Today the try covers errorConverter.convert, and any Exception from it becomes "Failed to convert error body!" with the cause attached. A converter that returns null gives "Null errorBody found!" without a wrapper. If I put the null check inside the new try, its own IllegalStateException would be caught and wrapped with the wrong text. So the try surrounds only the convert call, and the null check comes after it.

This separation changes one thing that a caller of enqueue can notice. At present callback.onResponse for a Left is called inside that same try. If the callback throws, say, a NullPointerException while it handles the Left, the exception is caught and the callback then gets onFailure with "Failed to convert error body!", although the conversion worked. The Right branch has no such try, so there the exception simply leaves onResponse. Once conversion finishes before delivery starts, both sides behave like the Right side does now. That is the more honest result, and keeping the old behaviour would mean wrapping delivery in a misleading catch on purpose.

In onResponse I catch only IllegalStateException around the conversion. Every failure the shared function raises is of that type, because exceptions from the converter are wrapped before they leave it. The success path only reads the body and builds a response, so I expect nothing else from it. The call to callback.onResponse stays outside the try, for the reason above.

For execute, exceptions from original.execute() go straight to the caller. A lost connection surfaces as an IOException, which is what Retrofit documents for synchronous calls, and wrapping it would hide the usual way of recognising a network problem. A call can still be run only once, because that rule belongs to the wrapped call. The copy made by clone wraps original.clone(), so it can be run again in either way, and the comment on clone should say so instead of mentioning only enqueue. The header comment also has to stop claiming that only enqueue is supported.

ResponseWrapperAdapter passes the result of adapt to ResponseWrapperCall, and CoroutineCallAdapterFactory creates this adapter with the same constructor arguments as before, so both keep compiling. Whether ResponseWrapperCall forwards execute still has to be checked. If it has its own refusal, synchronous use of the wrapped form stays unavailable until that class is changed too. Code that relies on the UnsupportedOperationException is improbable, since that exception only says that the method is missing.

Tests should run the same canned responses through enqueue and execute and compare the outcomes: a 200 with a body, a 204 with Unit and with a non-Unit type, a 404 that decodes, a converter that returns null, and a converter that throws. For the last two, the exact message matters, and so does the cause when the converter throws. One more test should let a callback throw while it handles a Left and check that onFailure is not called afterwards. Another should confirm that an IOException from the wrapped call leaves execute unwrapped.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Retrofit call so its outcome arrives as an Either. A successful response with a body
  * becomes a Right, and a failed response whose error body decodes becomes a Left. Every other case
- * goes to onFailure. The adapter builds the error converter once and gives it to each ResultCall,
- * which supports only enqueue.
+ * goes to onFailure with enqueue and is thrown by execute. The adapter builds the error converter
+ * once and gives it to each ResultCall.
  */
 package net.elmevel
 
@@ -46,7 +46,6 @@
     private val bodyType: Type
   ) : Call<Either<E, R>> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun enqueue(callback: Callback<Either<E, R>>) {
       return original.enqueue(object : Callback<R> {
         override fun onFailure(
@@ -60,51 +59,22 @@
           call: Call<R>,
           response: Response<R>
         ) {
-          // For example, a 204 with no body gives a Right only when the body type is Unit;
-          // otherwise it fails.
-          if (response.isSuccessful) {
-            val value = response.body()
-            if (value != null) {
-              callback.onResponse(this@ResultCall, Response.success(response.code(), value.right()))
-            } else {
-              // A Unit body type means R is Unit, so the unchecked cast below is safe.
-              if (bodyType == Unit::class.java) {
-                callback.onResponse(
-                  this@ResultCall,
-                  Response.success(response.code(), (Unit as R).right())
-                )
-              } else {
-                callback.onFailure(this@ResultCall, IllegalStateException("Null body found!"))
-              }
-            }
-          } else {
-            if (response.errorBody() != null) {
-              try {
-                val error = errorConverter.convert(response.errorBody()!!)
-                if (error != null) {
-                    // Built with Response.success(body), so the Left carries code 200 and the
-                    // original status, such as 404, is lost.
-                    callback.onResponse(this@ResultCall, Response.success(error.left()))
-                } else {
-                  callback.onFailure(this@ResultCall, IllegalStateException("Null errorBody found!"))
-                }
-              } catch (e: Exception) {
-                callback.onFailure(
-                  this@ResultCall,
-                  IllegalStateException("Failed to convert error body!", e)
-                )
-              }
-            } else {
-              callback.onFailure(this@ResultCall, IllegalStateException("Null errorBody found!"))
-            }
+          // Only the conversion is guarded, so an exception thrown by the callback itself is not
+          // reported as a failed conversion.
+          val result = try {
+            toEitherResponse(response)
+          } catch (e: IllegalStateException) {
+            callback.onFailure(this@ResultCall, e)
+            return
           }
+          callback.onResponse(this@ResultCall, result)
         }
       })
     }
 
     /**
-     * Clones the inner call so the copy can be enqueued again, with the same converter and body
-     * type.
+     * Clones the inner call so the copy can be run again, with enqueue or execute, using the same
+     * converter and body type.
      */
     override fun clone(): Call<Either<E, R>> =
       ResultCall(original.clone(), errorConverter, bodyType)
@@ -119,9 +89,43 @@
 
     override fun timeout(): Timeout = original.timeout()
 
-    override fun execute(): Response<Either<E, R>> {
-      // Synchronous requests are not supported; enqueue should always be used.
-      throw UnsupportedOperationException("This adapter does not support sync execution")
+    /**
+     * Runs the request on the calling thread. Exceptions of the inner call are thrown unchanged.
+     */
+    override fun execute(): Response<Either<E, R>> = toEitherResponse(original.execute())
+
+    /**
+     * Converts a finished response for both enqueue and execute. Throws IllegalStateException when
+     * the response gives neither a Left nor a Right.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toEitherResponse(response: Response<R>): Response<Either<E, R>> {
+      if (response.isSuccessful) {
+        val value = response.body()
+        if (value != null) {
+          return Response.success(response.code(), value.right())
+        }
+        // For example, a 204 with no body gives a Right only when the body type is Unit;
+        // otherwise it fails.
+        if (bodyType != Unit::class.java) {
+          throw IllegalStateException("Null body found!")
+        }
+        // A Unit body type means R is Unit, so the unchecked cast below is safe.
+        return Response.success(response.code(), (Unit as R).right())
+      }
+
+      val errorBody = response.errorBody() ?: throw IllegalStateException("Null errorBody found!")
+      val error = try {
+        errorConverter.convert(errorBody)
+      } catch (e: Exception) {
+        throw IllegalStateException("Failed to convert error body!", e)
+      }
+      if (error == null) {
+        throw IllegalStateException("Null errorBody found!")
+      }
+      // Built with Response.success(body), so the Left carries code 200 and the original status,
+      // such as 404, is lost.
+      return Response.success(error.left())
     }
   }
 }
